The expense registration form lets a record be saved with the amount left blank. The date, expense type, vehicle and payment method are all checked, but a blank amount goes to the server as 0.0. When an existing record is edited, clearing the amount therefore silently replaces the real figure with zero. Text that is not a number is handled no better, because it can throw while it is being entered. Saving should refuse a blank or unreadable amount with a short message and send nothing. A zero that the user typed must still be accepted, and the existing checks should keep their order and wording.

The amount that initSave sends is not read from the form. It comes from addPriceD, a field that starts at 0.0 and is updated only in the onTextChanged callback of the amount watcher. That callback sets it to 0.0 whenever the text is empty. By the time saveKaiZhiDengJi is called, an amount nobody entered and an amount of zero are the same value, so nothing at that point can tell them apart.

The checks in initSave do not help either. They look at expenstime, ExpenditureType, vehicleType and PaymentType, and the comment above them says outright that the amount is not checked. A user who fills in those four and forgets the amount gets a successful save of 0.0. Edit mode is worse, because the stateId parameter then carries the id of an existing record. Clearing the amount and pressing save sends 0.0 for that id, which probably overwrites the stored figure.

The same callback has a second weakness. It treats a lone dot specially, but passes every other non-empty text to toDouble. If the text is 1.2.3 or a single minus sign, toDouble throws NumberFormatException inside the watcher, which would most likely bring the screen down. Whether such text can be typed depends on the input type set in the layout, which I still have to check. The record loader also fills this field with value?.money, so a server string with a thousands separator, such as 1,200.00, would fail in the same place.

The smallest remedy would be to add a test for addPriceD == 0.0 before the request. I reject it because it would also refuse a zero that the user typed on purpose, and nothing in this code says that zero is invalid. Making addPriceD nullable would separate the two cases, but it would keep a second copy of the amount that has to follow the text field through every callback. That copy is the root of the trouble.

So I read the amount from et_prices at the moment of saving, just as initSave already does for the remark. The private property price is already declared for the entered amount, and the loader already assigns it, so it is the natural place for the trimmed text. A local amount then holds price.toDoubleOrNull(). With that in place addPriceD has no purpose and can go, and onTextChanged keeps only its toast for a lone dot.

Two refusals follow from this. If price is empty, the user sees 请输入金额 and initSave returns. If price is not empty but amount is null, the user sees 请输入正确的金额, the message the watcher already shows for a lone dot. I put both after the payment method check, so a form with several gaps still reports them in today's order, and the amount is mentioned only once the four labels are filled. After the null check, Kotlin smart-casts amount to Double, so the request can take it directly.

Take a form with all four labels filled and the amount blank. Today onTextChanged has either never run or has set addPriceD to 0.0, so the request goes out with 0.0. With the new check, price is the empty string, the toast asks for an amount and no request is made. For the text 1.2.3, today's toDouble throws as soon as the callback sees it. Under the new code the callback ignores it, and on save toDoubleOrNull returns null, so the user is told that the amount is not correct.

Valid input has to give the same number as before. The text 12.34 parses to 12.34 either way, 1. still becomes 1.0, and 0 is still sent as 0.0. The existing comment on onTextChanged says that 12.345 is briefly stored before the truncating setText runs the callback again with 12.34. Reading on save sees only the final text, so that intermediate value no longer matters. An amount loaded from an existing record sits in the same field, so saving without touching it sends that figure.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the note beside the loader's setText, the one on onTextChanged and the one above the checks. They need to change along with the code. Other classes should not notice anything. ExpenseRegistrationActivity only builds an Intent for this activity, and SettlementMethodDialog casts its context to it. addPriceD is private, so neither can depend on it.

A test should fill the four labels and pin down the amount cases. A blank field and 1.2.3 must each show their message and make no call to saveKaiZhiDengJi, while 0 and 12.34 must reach it as 0.0 and 12.34. One more case should load a record, clear its amount and confirm that saving is refused. Another should leave both the payment method and the amount blank and expect 请选择结算方式, which fixes the order of the checks.

@@ -3,9 +3,9 @@
  * chooses edit mode, and the extra "KaiZhiDengJiDataBean" supplies the expense-type, vehicle and
  * payment-method lists that three picker dialogs show. In edit mode the stored record is fetched,
  * and its values fill the form and the id fields. Each pick in a dialog then overwrites the label
- * text and its matching id field. A TextWatcher limits the amount to two decimals and keeps
- * addPriceD in step with it. Saving checks four labels and posts the ids and amount, with id 0 for
- * a new record; saving, like a confirmed delete, returns RESULT_OK and closes.
+ * text and its matching id field. A TextWatcher limits the amount to two decimals while it is
+ * typed. Saving checks four labels and the amount, then posts the ids and the amount, with id 0
+ * for a new record; saving, like a confirmed delete, returns RESULT_OK and closes.
  */
 package com.cyvolor.distributionsystem.ui.kaizhidengji
 
@@ -75,11 +75,6 @@
     private var PaymentTypeId: String = ""
     private var VehicleId: Int = 0
     private var stateId: Int = 0
-    /**
-     * The amount sent on save. Only the amount watcher's onTextChanged updates it, so an empty
-     * field saves 0.0.
-     */
-    private var addPriceD: Double = 0.0//输入的资金
     private var addOrderD: Double = 0.0
     private lateinit var expenstime: String//输入的开支日期
     private lateinit var price: String//输入的资金
@@ -130,8 +125,8 @@
                     findViewById<TextView>(R.id.tv_kaizhileibie)?.text = value?.expenditureType
                     findViewById<TextView>(R.id.tv_zhichuVehicle)?.text = value?.vehicelCode
                     findViewById<TextView>(R.id.tv_jiesuanfangshi)?.text = value?.paymentType
-                    // Once initLinister has attached the amount TextWatcher, this setText passes
-                    // through it, and its onTextChanged is what sets addPriceD for a later save.
+                    // A later save reads the amount back from this field, so an untouched amount
+                    // is sent as it was loaded.
                     findViewById<EditText>(R.id.et_prices)?.setText(value?.money)
                     findViewById<EditText>(R.id.et_remark)?.setText(value?.remark)
 
@@ -265,20 +260,11 @@
 
             }
 
-            // This runs before afterTextChanged. For 12.345, addPriceD is briefly 12.345 until the
-            // truncating setText runs this again with 12.34.
+            // Only warns about a lone dot while typing. The amount is parsed and checked in
+            // initSave, so unfinished text does no harm here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 输入框不为空时解析输入的金额
-                if (TextUtils.isEmpty(s)) {
-                    addPriceD = 0.0
-                } else {
-                    // A lone dot only shows a toast and leaves addPriceD at its previous value.
-                    // Text such as 1. parses to 1.0.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        ToastUtils.show("请输入正确的金额")
-                    } else {
-                        addPriceD = s.toString().toDouble()
-                    }
+                if (s.toString().trim().equals(".")) {
+                    ToastUtils.show("请输入正确的金额")
                 }
             }
         })
@@ -293,11 +279,13 @@
         val vehicleType: String = findViewById<TextView>(R.id.tv_zhichuVehicle)?.text.toString().trim()
         val PaymentType: String = findViewById<TextView>(R.id.tv_jiesuanfangshi)?.text.toString().trim()
         remark = findViewById<EditText>(R.id.et_remark)?.text.toString().trim()
-
-
-
-        // The checks run in form order and stop at the first empty label with a toast. The amount
-        // is not checked.
+        // The amount is taken from the field itself, so an empty field stays distinct from a
+        // typed 0. Text such as 1. parses to 1.0, and text that is no number gives null.
+        price = findViewById<EditText>(R.id.et_prices)?.text.toString().trim()
+        val amount: Double? = price.toDoubleOrNull()
+
+        // The checks stop at the first failure with a toast. The four labels come first and the
+        // amount last.
         if (TextUtils.isEmpty(expenstime)) {
             ToastUtils.show("请输入日期")
             return
@@ -312,6 +300,14 @@
         }
         if (TextUtils.isEmpty(PaymentType)) {
             ToastUtils.show("请选择结算方式")
+            return
+        }
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.show("请输入金额")
+            return
+        }
+        if (amount == null) {
+            ToastUtils.show("请输入正确的金额")
             return
         }
 
@@ -320,7 +316,7 @@
         RetrofitClient.getVehicleManager()
             .saveKaiZhiDengJi(
                 mApplication.token, stateId, VehicleId.toString(),
-                PaymentTypeId, ExpenditureTypeId, addPriceD, remark, expenstime, mIsOutSide
+                PaymentTypeId, ExpenditureTypeId, amount, remark, expenstime, mIsOutSide
             )
             .compose(CustomSchedulers.judgeBaseResultWithLife(this))
             .subscribe(object : BaseObserver<Any>(this, true) {
